When the prioritize process reports "." for a cell, meaning that no count is available, the result data stores it as a plain 0. A caller reading the counts then cannot tell a cell that really came out empty from one the process could not count, and may treat the second as the first. Let callers ask whether the count at a given position is available, and get the positions of all counts that are not. The list of counts itself must stay as it is, zeros included, so that existing callers are unaffected.

The loop that reads the counts stream knows something that it throws away. Its own comment says that a "." means no count is available, and the next statement rewrites that line to "0" before parsing it. From then on the entry is an ordinary Long of zero in _counts, and getCounts hands out that list with nothing beside it. The distinction exists for one statement and is then lost for good.

That matters because the two cases mean different things. A zero says the process counted a cell and found nobody in it; a dot says there is no number at all. MAPrioritizeNode takes the list from getCounts as prioritizeCellCounts, so whatever it does with a zero applies to both. I want this class to keep the difference, since it is the only point where the dot is still recognisable.

The most direct idea is to put null in the list in place of the zero. I reject it because getCounts already has a caller that receives a Long in every position today, and a null would probably fail as soon as it is unboxed or compared. A sentinel such as -1 is no better: it would look like a number and could slip into sums or displays. The zero therefore has to stay in the list, and the extra knowledge has to sit beside it.

For that I use a BitSet field, _unavailableCounts, where a set bit means that the entry at the same position in _counts stood for a dot. A parallel list of booleans would also work, but it would need an entry for every ordinary count and could drift out of step with the first list. With a BitSet only the dots need recording. The bit is set at _counts.size() just before the zero is added, which is exactly the position that zero is about to take. This also holds if the list already has entries when the loop starts, because the position comes from the list and not from a separate line counter.

Take a stream of 3, 10, ., 7. Under the present lines _counts becomes 10, 0, 7, and nothing tells the middle entry from a counted zero; a stream of 3, 10, 0, 7 gives the very same list. Under the new lines both streams still give 10, 0, 7. For the first, isCountAvailable(1) returns false, isCountAvailable(0) and isCountAvailable(2) return true, and getUnavailablePositions returns a list holding just 1. For the second, all three positions are available and the list of positions is empty.

I offer two methods because there are two natural questions. Code that walks the cells one by one wants a yes or no for each index, while code that wants to warn about missing counts wants the positions together, and an empty list answers whether there are any. An index outside the list is a caller's mistake, so isCountAvailable throws IndexOutOfBoundsException, as get on the list would. Returning true would claim that a count exists where there is none, and returning false would mix up a missing cell with an uncounted one. The positions come back in a fresh list, so changing it does not disturb the marks.

One awkward point is that getCounts returns the live list. If a caller removes or reorders entries, the marks keep their old positions and no longer match. Returning a copy would avoid that, but it would change what callers get today, so I leave the list live and say in the comments that positions refer to the order in which the counts were read. The bounds check does use the current size of the list, which is the sensible limit for an index into it.

The other point is serialization. The class declares serialVersionUID as 1L, so its parent is probably serializable and instances probably travel or get saved. Keeping that value means data written before this field exists still loads, but the new field then comes back as null and the first question about a count would fail. I add a readObject that performs the default read and puts an empty BitSet in place of a null. Such an instance reports every count as available, which may be wrong for its zeros, but the information was never written and cannot be recovered. BitSet is itself serializable, so new instances carry their marks along.

Lines that are not numbers behave as before. Only an exact "." is marked; anything else goes straight to Long.parseLong, which throws on bad input before add is reached, so a bad line leaves neither an entry nor a mark. The header comment says such failures mark the results not OK, and I do not touch that. I do extend that comment and the class comment, so they mention the dots.

A test should feed the stream with 10, ., 7 and check the list, the three answers and the single position, then feed real zeros and check that no position is reported. It should also cover a dot in the first and last place, the index errors at -1 and at the list size, and a serialization round trip that keeps the marks. The last of these depends on the parent class and on what the session object allows, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the prioritize stored process results. A status stream decides success, and a counts
  * stream whose first line gives the number of counts is parsed into a list of Long values returned
- * by getCounts. A count mismatch, a bad number or an I/O failure marks the results not OK, and the
+ * by getCounts. A count given as "." is stored there as 0, and its position is remembered as
+ * unavailable. A count mismatch, a bad number or an I/O failure marks the results not OK, and the
  * loop stops at the first such failure.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
@@ -12,11 +13,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
- * This object holds the results of a call to the prioritize stored process
+ * This object holds the results of a call to the prioritize stored process:
+ * the counts, and which of them the process reported as not available
  * 
  * 
  */
@@ -26,6 +30,10 @@
 
 	
 	private List _counts = new ArrayList();
+
+	// A set bit marks the entry at the same position in _counts as a "." in
+	// the stream, so its 0 is not a real count
+	private BitSet _unavailableCounts = new BitSet();
 
 	public MAPrioritizeResultData(SID sid) {
 		super(sid);
@@ -53,9 +61,12 @@
 					String line = in.readLine();
 					int numLinesExpected = (new Integer(line)).intValue();
 					while ((line = in.readLine()) != null) {
-						// A "." means no count is available
-						if (line.equals("."))
+						// A "." means no count is available. It is kept as 0 in the list,
+						// and the position it is about to take is marked.
+						if (line.equals(".")) {
+							_unavailableCounts.set(_counts.size());
 							line = "0";
+						}
 						_counts.add(new Long(Long.parseLong(line)));
 					}
 
@@ -88,10 +99,45 @@
 	}
 
 	/**
-	 * Returns the live list itself.
+	 * Returns the live list itself. A count that is not available appears as 0;
+	 * isCountAvailable tells it from a real count of 0.
 	 */
 	public List getCounts() {
 		return this._counts;
 	}
 
+	/**
+	 * Tells whether the process gave a count for this position of getCounts.
+	 * Positions refer to the order in which the counts were read.
+	 */
+	public boolean isCountAvailable(int index) {
+		if (index < 0 || index >= _counts.size()) {
+			throw new IndexOutOfBoundsException("No count at position " + index);
+		}
+		return !_unavailableCounts.get(index);
+	}
+
+	/**
+	 * Returns a new list with the positions, as Integer values in ascending
+	 * order, of the counts that are not available. It is empty if there are none.
+	 */
+	public List getUnavailablePositions() {
+		List positions = new ArrayList();
+		for (int i = _unavailableCounts.nextSetBit(0); i >= 0; i = _unavailableCounts.nextSetBit(i + 1)) {
+			positions.add(new Integer(i));
+		}
+		return positions;
+	}
+
+	/**
+	 * Data written before unavailable counts were recorded has no marks, so
+	 * all of its counts are taken as available.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (_unavailableCounts == null) {
+			_unavailableCounts = new BitSet();
+		}
+	}
+
 }
